The order-list request callback mixes everything together. Inside one nested anonymous class it swaps the stored orders, formats each row, sets the adapter and shows toasts, and the same toast call is spelled out twice. The callback should only decide success or failure, with no change in behaviour, so the list display can be read and changed on its own.

Today `onSuccess` parses the reply and checks whether `list.error` is empty. On success, and still inside the anonymous `RequestCallBack`, it does three things: it replaces `orders`, builds a `rows` list with one formatted string per order, and sets a new `ArrayAdapter` on `lvOrder`. The otherwise branch and `onFailure` each repeat the full `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` expression and differ only in the text. So the rendering of the list is buried two levels deep inside the network code, and the toast code is duplicated.

I want the callback to read as a dispatch: on success it hands `list.order` to a fragment method that stores it and rebuilds the rows, and otherwise it shows a toast. The rows method takes the context the callback already captured, so the adapter is still built with the same context as today. A small static toast helper removes the repeated expression. I am not moving the Gson parsing or the `error` check out of the callback, because those belong to the protocol of this one request. I am also leaving `showOrder` alone: its run of `putExtra` calls maps fields to keys that `OrderPrintActivity` probably reads, and none of it is duplicated.

The order of operations must stay the same. `orders` has to be assigned before the adapter is set, because the item click listener reads `orders.get(position)` at tap time, and rows must line up with list positions. The helper assigns first and then iterates the same list, so both conditions hold. The two toast texts, 请求失败 and 请求网络失败, stay exactly as they are.

For example, take a reply whose `error` is empty and whose single order has serial A1, total 25 and time t. Both the current and the new code set one row, "A1\nt  合计：25元", and a tap on position 0 opens that order. For a reply whose `error` is "x", both versions show 请求失败 and leave `orders` and the adapter untouched. A test could pin down that a tap after a successful reply opens the order at the tapped position.

@@ -68,23 +68,16 @@
                 // An empty error string marks success; any other text shows the failure toast and
                 // keeps the old rows.
                 if (list.error.equals("")) {
-                    orders = list.order;
-                    List<String> rows = new ArrayList<>();
-                    for (OrderForJson.Order order : orders) {
-                        // Example: serial A1 with total 25 gives A1 on the first line and the
-                        // time, then 合计：25元, on the second.
-                        rows.add(order.serial + "\n" + order.time + "  合计：" + order.total + "元");
-                    }
-                    lvOrder.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+                    showOrders(context, list.order);
                 } else {
-                    Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+                    toast(context, "请求失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 // A transport failure shows a different toast from an error the server reports.
-                Toast.makeText(context, "请求网络失败", Toast.LENGTH_SHORT).show();
+                toast(context, "请求网络失败");
             }
         });
     }
@@ -116,4 +109,23 @@
         in.putExtra("data", data);
         startActivity(in);
     }
+
+    /**
+     * 显示订单列表
+     */
+    private void showOrders(Context context, List<OrderForJson.Order> newOrders) {
+        // orders is replaced before the adapter, so row positions match the orders a tap reads.
+        orders = newOrders;
+        List<String> rows = new ArrayList<>();
+        for (OrderForJson.Order order : orders) {
+            // Example: serial A1 with total 25 gives A1 on the first line and the
+            // time, then 合计：25元, on the second.
+            rows.add(order.serial + "\n" + order.time + "  合计：" + order.total + "元");
+        }
+        lvOrder.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+    }
+
+    private static void toast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
